The summary of charges lists each night of a stay with its date and price, but nothing in the list says what the nights cost together. A guest with several nights, some of them discounted, has to add the prices up by hand. A screen should be able to ask for a closing row that carries a label of its own choosing and shows the sum of the nights, with the sum before discounts struck through whenever the two differ. Tapping that row should do nothing. Screens that do not ask for it must keep today's list, and an empty stay should show no total.

Today the adapter knows only nights. The row count is `listSummary.size`, and every position is read straight from `listSummary[position]`, so each row is one entry with its date and one or two prices. The adapter already holds everything a sum needs, including the rule for a missing discounted price, yet it offers no way to present that sum. A screen that wants one would have to repeat the fallback rule outside the adapter and find another view to put the result in.

I want the total to be a row in the same list, asked for through a second constructor parameter that defaults to null. RoomDetailActivity constructs the adapter with `listSummary` alone and sets a callback on it, so the default lets that call compile and gives it the same rows as before. I choose a label over a Boolean switch because the row needs some text in the place where a night shows its date, and wording in the guest's language belongs to the screen. One nullable string answers both whether to show the row and what to call it.

A separate layout and view type would be the other obvious route. It would need a new resource, and a total has the same shape as a night: a caption, a price and possibly a struck price. Reusing the row keeps the columns aligned and needs no second holder. The cost is that a holder may serve a night first and the total later, or the other way round, so each path has to set every part of the row the other one touches.

That matters most for the click listener. The night listener looks up `listSummary[holder.adapterPosition]`, and on the total row that index equals the list size, which is out of bounds. A listener left over from a recycled night would therefore crash on a tap. I clear it when binding the total and also set `isClickable` to false, because setting a null listener does not undo the clickable state an earlier listener switched on. Binding a night sets its listener again, which makes the view clickable once more.

The price part should be the same code for both kinds of row, so I move it into `bindPrices`, which takes the two amounts. The strike-through condition stays `priceAfterDisc != price`, and the hiding of the struck view on recycled rows comes along with it. For the total, each night contributes `price ?: 0` to the first sum and `priceAfterDisc ?: price` to the second, exactly what that night's own row uses, so the total cannot disagree with the rows above it.

Take two nights: one with price 500000 and priceAfterDisc 450000, the other with price 500000 and no discounted price. The present lines give two rows, the first reading "Rp. 450,000.-" with "Rp. 500,000.-" struck through in an English locale, the second showing only the normal price. With a label supplied there are three rows, and the last sums to 1000000 before and 950000 after discounts, so it reads "Rp. 950,000.-" with "Rp. 1,000,000.-" struck. Without a label the count stays at two.

An empty list gets no total row even with a label, since a lone zero says nothing useful. The sums are kept as Int, so they would overflow past 2,147,483,647; I expect a room stay to remain far below that. The sum is computed when the row is bound, so a screen that changes a single night later has to notify the last position too.

Tests should pin the item count with and without a label and for an empty list, and the two totals when one night lacks a discounted price. They should also bind a holder as a night and then as the total, checking that a tap no longer reaches the callback, and then bind it back as a night to check that it does.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per night of a stay, with the date and the price paid. When a discount changes the
  * price, the price before the discount is shown struck through. A tap reports the row's entry to
- * an optional callback, and both prices go through setCurrencyFormat.
+ * an optional callback, and both prices go through setCurrencyFormat. Given a label, a last row
+ * adds up the nights; a tap on that row does nothing.
  */
 package com.garlevio.darmoresidence.ui.adapter
 
@@ -22,8 +23,14 @@
 /**
  * Summary of charges on the room detail screen: one row per night with its date and price. When a
  * discount lowers the night's price, the price before the discount is shown struck through.
+ *
+ * With a [totalLabel], a closing row shows that label and the sum of all nights. Without one, the
+ * list holds only the nights.
  */
-class ListSummaryChargeAdapter(val listSummary: ArrayList<SummaryOfChargesResponse>) : RecyclerView.Adapter<ListSummaryChargeAdapter.ListViewHolder>() {
+class ListSummaryChargeAdapter(
+    val listSummary: ArrayList<SummaryOfChargesResponse>,
+    private val totalLabel: String? = null
+) : RecyclerView.Adapter<ListSummaryChargeAdapter.ListViewHolder>() {
 
     private var onItemClickCallback: OnItemClickCallback? = null
 
@@ -47,6 +54,12 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        // Only the total row lies past the last night.
+        if (position == listSummary.size) {
+            bindTotal(holder)
+            return
+        }
+
         val data = listSummary[position]
         val price = data.price ?: 0
         // A missing discounted price falls back to the normal price, so that row shows no
@@ -54,6 +67,32 @@
         val priceAfterDisc = data.priceAfterDisc ?: price
 
         holder.txtDateCharge.text = data.date
+        bindPrices(holder, price, priceAfterDisc)
+
+        holder.itemView.setOnClickListener {
+            onItemClickCallback?.onItemClicked(listSummary[holder.adapterPosition])
+        }
+    }
+
+    private fun bindTotal(holder: ListViewHolder) {
+        var totalPrice = 0
+        var totalAfterDisc = 0
+        // Missing prices count here as they do in the night rows.
+        for (data in listSummary) {
+            val price = data.price ?: 0
+            totalPrice += price
+            totalAfterDisc += data.priceAfterDisc ?: price
+        }
+
+        holder.txtDateCharge.text = totalLabel
+        bindPrices(holder, totalPrice, totalAfterDisc)
+
+        // A recycled row may still carry a night's listener, and the total has no entry to report.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    private fun bindPrices(holder: ListViewHolder, price: Int, priceAfterDisc: Int) {
         holder.txtPriceCharge.text = setCurrencyFormat(priceAfterDisc)
 
         // For price 500000 and priceAfterDisc 450000, the row shows "Rp. 450,000.-" with "Rp.
@@ -69,14 +108,12 @@
             // hidden again here.
             holder.txtPriceNormalCharge.visibility = View.GONE
         }
-
-        holder.itemView.setOnClickListener {
-            onItemClickCallback?.onItemClicked(listSummary[holder.adapterPosition])
-        }
     }
 
     override fun getItemCount(): Int {
-        return listSummary.size
+        // An empty stay gets no total row, even with a label.
+        val hasTotal = totalLabel != null && listSummary.isNotEmpty()
+        return if (hasTotal) listSummary.size + 1 else listSummary.size
     }
 
     /**
